The recommendation list handles failures poorly. When the batch request fails or returns no batches, the screen still asks for statistics and students with no batch at all. When a request fails, the previous batch's counts stay in the summary, and its students stay cached, so a later search shows students who are no longer on screen. Toasts show the server text as it is, even when it is empty. Each failure should clear the data it invalidates and name what failed. With no batch known, the screen should say so and its retry should ask for the batches again.

The fragment loads in a fixed chain. initView shows the waiting dialog and calls present.getBatch(). The getBatch callback copies the batches into cardList, takes the first one as batchId, and then calls getReqInfo, which sends the statistics request and the list request with that batchId. Everything after the first step depends on batchId, yet nothing checks that a batch was actually found.

The first weak spot is the tail of getBatch. Its comment even says the call "Runs even when no batches came back, with batchId unchanged (null on first load)". getBatchFail does the same: it calls getReqInfo with whatever batchId is set. getBatch is only started from initView, so on that path batchId is still null. The fragment therefore sends getEmployStat(null, ...) and getEmployList(null, ...) to the server. What comes back is a matter of luck. It might be an error, an empty list, or the students of no particular batch. Either way the user is never told that the real problem is that no batch exists or that the batches could not be loaded. The RecommendRecordEvent handler and the empty-view retry both call getReqInfo too, and with no batch the retry just repeats the same meaningless pair of requests. It never asks for the batches, which is the one thing that could fix the screen.

Take an example. Say the batch response parses but its result list is empty. Today cardList stays empty, chooseItem keeps its layout text, batchId stays null, and two requests go out with a null batch. The user sees whatever those return, often the generic empty view, and tapping it repeats the null-batch requests forever. After the change, getBatch sees that batchId is still null. It hides the waiting dialog and sends nothing. It clears the summary and the cached list and shows the empty view with "暂无推荐批次，点击刷新". A tap on that view calls present.getBatch() again. If the response cannot be parsed at all, so batchInfo is null, the user also gets the toast "批次信息解析失败" and the hint "批次信息解析失败，点击重试". getBatchFail keeps loading statistics and list when a batch is already known. Without one it does the same clearing, with "批次信息加载失败，点击重试".

This means the waiting dialog needs attention. The comment in initView says it is hidden by the statistics or list callbacks, not by getBatch. That stops being true on the no-batch path: no callback would ever arrive, so getBatch and getBatchFail have to hide the dialog themselves, and I update the comment to say so. The retry already shows the dialog before its delayed runnable runs. So when the runnable calls present.getBatch(), the dialog is again hidden either by getBatch/getBatchFail on the no-batch path or by the later statistics and list callbacks.

The second weak spot is stale data after failures. getEmployStatFail hides the dialog and shows a toast, but praCollect keeps the previous batch's HTML summary. The same happens in getEmployStat when statInfo or its result is null: the if simply falls through. After a failed reload, the counts on screen belong to a different batch than the label says. I want both paths to set collectInfo to null and replace the summary with a short plain text: "统计信息加载失败" for a failed request, "统计信息解析失败" for an unreadable response. A plain message in the summary spot is clearer than a blank line, and it leaves the student list alone, since the list request is independent.

getEmployListFail is worse. It calls adapter.getNoneData() and noneDataView() but never resets list. list is the cache that afterTextChanged and filterList search, so the cached students of the last good response survive the failure. Take batch A loaded with three students, then a failed reload with an empty message. Today the toast is probably empty, the empty view appears, and typing "12" into the search box runs filterList over the three old students and puts those that match back in the adapter under a failed reload. After the change the toast reads "人员信息加载失败", list becomes an empty ArrayList, and afterTextChanged skips filtering because the cache is empty, so the adapter stays empty.

The success path of getEmployList already resets list in its empty branch. It also lumps an unparsable response (empInfo == null) together with a genuinely empty batch. I split those: an unparsable response gets a toast and the hint "人员信息解析失败，点击重试", while an empty batch keeps the default refresh hint. The shared clearing goes into one private helper. It resets list, puts the adapter into its empty state if the adapter exists, and shows the empty view with the given hint. The existing comment there claims the branch is "Also used on request failure". That no longer describes the structure, so it goes away rather than being kept stale.

For hints, noneDataView() now delegates to a new overload that takes the hint text. null means the existing R.string.no_data_hint_refresh, so the plain call behaves exactly as before. The resource lookup stays inside the ndv null check, as it is now, so a call after the views are unbound still does nothing. I considered passing the hint through a field read inside noneDataView. But a field would outlive the failure it described and could show a batch error on a later empty list, so a parameter is the cleaner choice.

The retry runnable changes in one way. If batchId is null it calls present.getBatch() and returns. Otherwise it resets loading and pages and calls getReqInfo as today. The RecommendRecordEvent handler gets the same condition: with no batch known, there is nothing to reload, and sending a null batch would only overwrite the "no batch" view with the result of a meaningless request. The picker path needs nothing new, because the picker only opens when cardList has entries, and choosing one sets batchId.

For messages, showToast(response) passes on whatever the presenter delivers. A null or blank string probably yields an empty or useless toast. A small helper returns the response when it has visible text and otherwise a fallback naming what failed: batches, statistics or students. A real server message is still shown unchanged, so nothing the server says today is hidden. The new texts are Chinese, matching the existing hint "请输入姓名/学号" and the summary labels.

Some edge cases. The getBatch check tests batchId rather than the size of the result. Batches can come back while chooseItem is null or the first entry is null, and then batchId is still not set, and requesting without a batch would be just as wrong. getBatchFail now clears cardList before anything else. With a batch already known it still calls getReqInfo, so a failed refresh of the batches keeps showing the current batch. praCollect is null-checked in the new helper because these callbacks can arrive after the view is gone. The existing success path is left as it is. The class comment at the top described the retry as always running getReqInfo, so it is amended to cover the no-batch case and the clearing on failure.

A test should pin down these things. A batch response with an empty result triggers neither getEmployStat nor getEmployList, hides the dialog, and shows the "暂无推荐批次" hint. The retry from that state calls getBatch. getBatchFail with a null batchId makes no statistics or list request, while with a known batchId it still makes both. After a successful list of three students followed by getEmployListFail(""), the toast reads "人员信息加载失败" and filtering with any keyword yields nothing. After getEmployStatFail, the summary shows "统计信息加载失败" instead of the old counts. A non-empty failure message from the server still reaches the toast unchanged.

@@ -5,7 +5,9 @@
  * the student list for it. The getEmployStat and getEmployList callbacks render an HTML summary
  * and fill the adapter, caching the full list in list so the search box can filter it locally. A
  * batch picked in the picker, a RecommendRecordEvent or a retry from the empty view all run
- * getReqInfo again for the current batchId.
+ * getReqInfo again for the current batchId; while no batch is known, the empty view says why and
+ * its retry requests the batches instead. Failures clear what belongs to the batch and name what
+ * failed when the server gives no message.
  */
 package com.lorverel.module_recommend.fragment;
 
@@ -127,8 +129,9 @@
         initLayoutView();
         initDataMore();
         initEditMonitor();
-        // Hidden by the statistics or list callbacks, not by getBatch, so it stays up across the
-        // batch request and the two requests that follow.
+        // Hidden by the statistics or list callbacks, so it stays up across the batch request and
+        // the two requests that follow; getBatch and getBatchFail hide it only when no batch is
+        // known and nothing follows.
         showWaitingDialog(getActivity(), "");
         present.getBatch();
     }
@@ -268,28 +271,42 @@
     @Subscribe
     public void onEventMainThreadApl(RecommendRecordEvent event) {
         // The adapter check means initLayoutView has run; any such event reloads the current
-        // batch.
-        if (adapter != null && event != null) {
+        // batch, and with no batch known there is nothing to reload.
+        if (adapter != null && event != null && batchId != null) {
             getReqInfo();  //请求申报状态和人员
         }
     }
 
     private void noneDataView() {
+        noneDataView(null);
+    }
+
+    /**
+     * Shows the empty view with hintText, or with the default refresh hint when it is null, so a
+     * failure can say what went wrong instead of looking like an empty batch.
+     */
+    private void noneDataView(String hintText) {
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
-            String hintText = getResources().getString(R.string.no_data_hint_refresh);
+            if (hintText == null) {
+                hintText = getResources().getString(R.string.no_data_hint_refresh);
+            }
             ndv.setIcUri(R.mipmap.ic_view_empty);
             ndv.setHintTitle(hintText);
             ndv.setLoadOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showWaitingDialog(getActivity(), "");
-                    // After a 200 ms delay, resets paging state and requests statistics and list
-                    // again.
+                    // After a 200 ms delay, asks for the batches again while none is known;
+                    // otherwise resets paging state and requests statistics and list again.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (batchId == null) {
+                                present.getBatch();
+                                return;
+                            }
                             loading = true;
                             pages = 1;
                             getReqInfo();
@@ -328,16 +345,31 @@
                 batchId =  batchInfo.getResult().get(0).getId();
             }
         }
-        // Runs even when no batches came back, with batchId unchanged (null on first load).
+        // Without a batch the statistics and list requests have nothing to ask for, so the empty
+        // view says why and a tap on it requests the batches again.
+        if (batchId == null) {
+            hideWaitingDialog();
+            if (batchInfo == null) {
+                showToast("批次信息解析失败");
+            }
+            clearBatchContent(batchInfo == null ? "批次信息解析失败，点击重试" : "暂无推荐批次，点击刷新");
+            return;
+        }
         getReqInfo();  //请求申报状态和人员
     }
 
     @Override
     public void getBatchFail(String response) {
-        // A failed batch request still loads statistics and list with whatever batchId is set.
-        getReqInfo();
         cardList.clear();
-        showToast(response);
+        showToast(errorText(response, "批次信息加载失败"));
+        // A batch picked earlier is still loaded; without one there is nothing to request, so the
+        // empty view offers to fetch the batches again.
+        if (batchId != null) {
+            getReqInfo();
+        } else {
+            hideWaitingDialog();
+            clearBatchContent("批次信息加载失败，点击重试");
+        }
     }
 
     @Override
@@ -367,13 +399,17 @@
             collectInfo = sbler.toString().replaceAll("null", "");
             // fromHtml turns the font tags into coloured spans.
             praCollect.setText(Html.fromHtml(collectInfo));
+        } else {
+            // An unreadable response must not leave the previous batch's counts on screen.
+            showStatFailure("统计信息解析失败");
         }
     }
 
     @Override
     public void getEmployStatFail(String response) {
         hideWaitingDialog();
-        showToast(response);
+        showToast(errorText(response, "统计信息加载失败"));
+        showStatFailure("统计信息加载失败");
     }
 
     @Override
@@ -395,21 +431,22 @@
                     adapter.setData(empInfo.getResult());
                 }
             }
+        } else if (empInfo == null) {
+            // An unreadable response is reported as such rather than as an empty batch.
+            showToast("人员信息解析失败");
+            clearListContent("人员信息解析失败，点击重试");
         } else {
-            list = new ArrayList<>();
-            // Also used on request failure, so both paths leave the adapter in its empty state and
-            // show the retry view.
-            adapter.getNoneData();
-            noneDataView();
+            clearListContent(null);
         }
     }
 
     @Override
     public void getEmployListFail(String response) {
         hideWaitingDialog();
-        showToast(response);
-        adapter.getNoneData();
-        noneDataView();
+        showToast(errorText(response, "人员信息加载失败"));
+        // The cached list is dropped too, so a search after the failure cannot bring back the
+        // students of an earlier batch.
+        clearListContent("人员信息加载失败，点击重试");
     }
 
     /**
@@ -427,4 +464,45 @@
         }
         adapter.setData(beans);
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise fallback, so a toast always
+     * names what failed.
+     */
+    private String errorText(String response, String fallback) {
+        if (response == null || response.trim().length() == 0) {
+            return fallback;
+        }
+        return response;
+    }
+
+    /**
+     * Replaces the summary with text and forgets the last rendered statistics.
+     */
+    private void showStatFailure(String text) {
+        collectInfo = null;
+        if (praCollect != null) {
+            praCollect.setText(text);
+        }
+    }
+
+    /**
+     * Empties the cached list and the adapter and shows the empty view with hintText (the default
+     * hint when null).
+     */
+    private void clearListContent(String hintText) {
+        list = new ArrayList<>();
+        if (adapter != null) {
+            adapter.getNoneData();
+        }
+        noneDataView(hintText);
+    }
+
+    /**
+     * Clears both summary and list when no batch can be shown.
+     */
+    private void clearBatchContent(String hintText) {
+        showStatFailure("");
+        clearListContent(hintText);
+    }
 }
